After a user attaches a file to a support message, the link on the form shows the last path segment of the file's Uri. For files from the system picker this is often an internal id, so the user cannot tell whether the right file is attached. Show the file's real name and, when it is known, its size. The form must stay responsive while these are looked up, and a slow answer must never label a different file. If the name cannot be found, keep today's text. With no file attached, the default label stays.

The whole label for an attached file comes from one expression in updateAttachedFile: attachedFile?.lastPathSegment, with the localised problem_attach_file string as the fallback. That works for a Uri whose path ends in a file name. The Uri here comes from ActivityResultContracts.GetContent, though, and that contract usually returns a content Uri, whose path is private to the provider that issued it.

Take a picked screenshot whose Uri path ends in document/image%3A1234. Since lastPathSegment is decoded, the link reads "image:1234" today. The user picked something called, say, screenshot.png and has no way to match the two. On a support form that matters, because attaching the wrong screenshot wastes a round of messages and may share something the user did not mean to send.

The platform has a standard answer to this. A provider that hands out openable content Uris is expected to answer a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. If it reports screenshot.png and 245000 bytes for the same Uri, the new label is "screenshot.png (245 kB)" on recent Android versions. Formatter.formatShortFileSize chooses the unit and the number format, so I do not need my own rounding or unit names.

I could ask the presenter to supply a ready name instead. The view method it calls takes a Uri, however, and changing that would reach into the view interface and the presenter for something that is purely display. Reading the name needs a ContentResolver, which the fragment can get from its context. Keeping the lookup here leaves the signature of updateAttachedFile as it is, and the presenter still deals only in Uris.

The query must not run on the main thread. The provider belongs to another app, and one backed by cloud storage may go to the network before it answers. I therefore start a short-lived thread for each lookup with the standard library's thread function and post the result through a Handler on the main looper. A shared single-thread executor would also work, but one provider that hangs would then hold up the lookup for the next file, and the executor would need its own shutdown. Attaching a file is rare enough that one thread per lookup costs little.

Running in the background brings the risk of stale answers. A user can pick a slow file and then a fast one, and the slow answer would arrive last and overwrite the right label. Each lookup therefore gets its own CancellationSignal, and updateAttachedFile cancels the previous one before it does anything else. The posted block checks isCanceled on the main thread, which is also where the cancelling happens, so no answer can slip in between the check and the text being set. The signal is passed to the query as well, so a provider that supports cancellation can stop early.

The same signal covers the view going away. If the fragment's view is destroyed while a lookup is running, a late answer would touch a binding that probably no longer exists. onDestroyView cancels the request before calling super, and a cancelled answer then does nothing. The thread still holds a reference to the fragment until the query returns, which I accept because it lasts no longer than that one query.

While the lookup runs, the link has to show something. I keep the present text, which is the last path segment or the default label if there is no segment. Showing only the default label would suggest that nothing is attached, and a separate loading text would need a new translated string. For a fast provider the interim text is replaced almost at once.

That interim text would become annoying if it came back every time. The presenter may call updateAttachedFile again with the same Uri, and a replay of view state after the view is recreated probably does exactly that. The fragment therefore remembers the last FileDetails it read, and when the Uri matches it sets the full label directly and starts no lookup. I store the name and the size in bytes, not the finished text, so the size is always formatted with the current context.

Remembering details creates one more staleness case. A user can edit a document and pick it again, and the provider may return an equal Uri with a new size behind it. The pick callback therefore forgets the remembered details before it calls presenter.filePicked, and the next label for that file is read afresh. A cancelled pick still passes null to the presenter exactly as it does now; I leave that behaviour alone, since it is a separate question from how the file is labelled.

Providers are uneven, so the reading code has to accept partial answers. The query can return null or an empty cursor, and in both cases there are no details and the interim text stays. A missing or blank name falls back to the last path segment, while a reported size is still shown beside it. A missing or null size leaves the name on its own, because an invented zero would be misleading. With "image:1234" and an empty cursor, the link keeps reading "image:1234", the same as today.

The query can also throw. Access to a content Uri is temporary, so a SecurityException is possible, and a badly written provider can pass other runtime exceptions across. A cancelled query throws OperationCanceledException, which is a RuntimeException too. None of these should crash the form over a label, so I catch RuntimeException around the read and treat it as having no details. Catching only SecurityException would leave the form exposed to whatever other apps do.

Removing the file needs no lookup. When attachedFile is null, the running request is cancelled, the remembered details are dropped and the default string is set immediately. Cancelling first matters here: otherwise a late answer could put a file name back on the link after the attachment has gone. Nothing changes for callers, since the fragment is still created through newInstance(isDeepLink) and injected in the same way. The comment at the top of the file says that the picker's result is passed back to the presenter, but not where the label comes from, so I extend it to say that.

A test should use a fake provider and pin down the label for a full answer, a name without a size, an empty cursor and a query that throws. The most valuable case is the order of answers: hold back the first file's answer, attach a second file, release the first, and check that the second file's label stays. The same setup with null as the second value should end on the default label. A repeated call with the same Uri should query only once, and picking that Uri again should query a second time. Destroying the view during a lookup should end without a crash.

@@ -4,12 +4,19 @@
  * answers through the view methods: it fills the spinner, reselects the subject, enables or
  * disables sending, shows field errors and names the attached file. The file picker is registered
  * when the fragment is built and launched when the presenter asks for it. Its result, even a
- * cancel, goes back to the presenter.
+ * cancel, goes back to the presenter. The attached file is labelled with the name and size that
+ * its provider reports, which are read on a background thread.
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.message
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,7 @@
 import com.dalnonor.intouch.utils.extensions.localise
 import com.dalnonor.intouch.utils.extensions.value
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * The message to the support.
@@ -51,11 +59,21 @@
         component.inject(this)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The running lookup of the attached file's details. Cancelled once its answer is unwanted. */
+    private var detailsRequest: CancellationSignal? = null
+
+    /** The details read last, so that showing the same file again needs no new lookup. */
+    private var knownDetails: FileDetails? = null
+
     /**
      * Registered as a field so it exists before the fragment is created, as the activity-result
      * API requires. A cancelled pick delivers null and so clears the attachment.
      */
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        // The same Uri may be picked again after the file has changed, so its details are reread.
+        knownDetails = null
         presenter.filePicked(uri)
     }
 
@@ -66,6 +84,13 @@
             tvAttachFile.clicker { presenter.attachPressed() }
             btnSend.clicker { presenter.sendPressed(etEmail.value(), etMessage.value()) }
         }
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not touch the destroyed view.
+        detailsRequest?.cancel()
+        detailsRequest = null
+        super.onDestroyView()
     }
 
     override fun initView(subjects: List<FeedbackSubject>) {
@@ -110,20 +135,76 @@
     }
 
     override fun updateAttachedFile(attachedFile: Uri?) {
+        detailsRequest?.cancel()
+        detailsRequest = null
         // Without a file, the link shows its default label again.
-        binding.tvAttachFile.text = attachedFile?.lastPathSegment ?: localise(R.string.problem_attach_file)
+        if (attachedFile == null) {
+            knownDetails = null
+            binding.tvAttachFile.text = localise(R.string.problem_attach_file)
+            return
+        }
+        val details = knownDetails?.takeIf { it.file == attachedFile }
+        if (details != null) {
+            binding.tvAttachFile.text = fileLabel(details)
+            return
+        }
+        // The path segment is shown until the provider answers, and stays if it gives no details.
+        binding.tvAttachFile.text = attachedFile.lastPathSegment ?: localise(R.string.problem_attach_file)
+        requestFileDetails(attachedFile)
     }
 
     override fun updateMessageError(text: String?) {
         binding.tilMessage.error = text
     }
 
+    private fun requestFileDetails(file: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        val request = CancellationSignal()
+        detailsRequest = request
+        // The provider may be slow, for example when it has to ask a server first.
+        thread(name = "attached-file-details") {
+            val details = readFileDetails(resolver, file, request) ?: return@thread
+            mainHandler.post {
+                if (!request.isCanceled) {
+                    knownDetails = details
+                    binding.tvAttachFile.text = fileLabel(details)
+                }
+            }
+        }
+    }
+
+    private fun readFileDetails(resolver: ContentResolver, file: Uri, request: CancellationSignal): FileDetails? =
+        try {
+            resolver.query(file, FILE_COLUMNS, null, null, null, request)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                // A provider may leave out either column or its value.
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else null
+                val shownName = name?.takeIf { it.isNotBlank() } ?: file.lastPathSegment ?: return@use null
+                FileDetails(file, shownName, size)
+            }
+        } catch (e: RuntimeException) {
+            // Covers a cancelled query, lost access to the file and faults of the provider.
+            null
+        }
+
+    private fun fileLabel(details: FileDetails): String {
+        val size = details.size ?: return details.name
+        return "${details.name} (${Formatter.formatShortFileSize(requireContext(), size)})"
+    }
+
     override fun backButtonPressed() {
         presenter.backPressed()
     }
 
+    /** What the provider reports about [file]. The [size] is in bytes, or null when unknown. */
+    private data class FileDetails(val file: Uri, val name: String, val size: Long?)
+
     companion object {
         private const val IS_DEEP_LINK = "is_deep_link"
+        private val FILE_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
 
         fun newInstance(isDeepLink: Boolean) = ProblemMessageFragment().apply {
             arguments = bundleOf(IS_DEEP_LINK to isDeepLink)
